The payment options list passes every row tap straight to its listener, and a screen cannot pause this. While a chosen payment type is still being processed, a tap on another row is handled as a new choice. Let a screen switch row clicks off and on again at any time, for both active and error rows, and let it learn about taps made meanwhile. Screens that do not use this must behave as they do today.

The callback built in onCreateViewHolder is a plain relay. When PaymentMethodViewHolder reports an active or an error click, the matching method on clickCallBack runs at once, with no condition in between. The only way to hold a tap back today is inside the listener itself, where both onActivePaymentStateClicked and onErrorPaymentStateClicked would need the same check, and every screen with this need would repeat it. The adapter already sits between the holders and the listener, so one switch here can cover both kinds of click.

I make the switch a mutable property, areRowClicksEnabled, which starts as true. A constructor parameter would fix the choice for the adapter's lifetime, while the need is to turn clicks off when work starts and on again when it ends. CydeNixView builds the adapter with just the listener and later reaches it through the recycler view to call submitList, so the constructor stays as it is and the property can be set along the same route. I also considered disabling the row views themselves. However, holder.bind takes only the item and the last-row flag, so that would mean changing PaymentMethodViewHolder and rebinding rows on every toggle.

The property has to be read when the tap arrives, not when the holder is created. A holder is created once and then reused, so a value captured in onCreateViewHolder would go stale after the first toggle. Both overrides therefore call a small private function, forwardClick, which checks the property on each tap and either runs the listener method it was given or reports the tap as ignored. With that, a toggle takes effect on the next tap and needs no notify call.

Rows do not look any different while clicks are off, so a tap that simply vanished could seem like a broken screen. For this reason PaymentStateClickListener gains onPaymentStateClickIgnored, which receives the same Gateway and lets a screen show a hint. It has an empty default body, so PaymentStateListenerImpl, which overrides only the two existing methods, still compiles and does nothing extra. The ignored callback does not say whether the row was active or in error, because a "please wait" reaction does not depend on that. Ignored taps are not queued either: replaying an old choice once clicks are back on could select something the user no longer wants.

Take a tap on an active row whose type is some Gateway value g. Under the present lines, clickCallBack.onActivePaymentStateClicked(g) runs whatever the screen is doing. Under the new lines the same call runs while areRowClicksEnabled is true, and once it is false the tap produces only onPaymentStateClickIgnored(g). An error row with type g follows the same pattern with onErrorPaymentStateClicked(g).

A test should pin down that, with the property untouched, each kind of click reaches its own listener method exactly once and the ignored callback stays silent. It should then set the property to false after a holder already exists, tap that same holder and expect only the ignored callback, and finally set it back to true and expect normal forwarding without any replay. The toggle on an existing holder matters most, since that is the case a captured value would get wrong.

@@ -19,7 +19,22 @@
     interface PaymentStateClickListener {
         fun onActivePaymentStateClicked(paymentType: Gateway)
         fun onErrorPaymentStateClicked(paymentType: Gateway)
+
+        /**
+         * Called instead of the two methods above when a row is clicked while
+         * [areRowClicksEnabled] is false. Does nothing by default.
+         */
+        fun onPaymentStateClickIgnored(paymentType: Gateway) {}
     }
+
+    /**
+     * Whether clicks on active and error rows are forwarded to the listener. A screen can set this
+     * to false while a chosen payment type is being processed, and back to true afterwards.
+     *
+     * The value is read on every click, so changing it needs no rebind. Clicks ignored in the
+     * meantime are not replayed, and the look of the rows does not change.
+     */
+    var areRowClicksEnabled: Boolean = true
 
     /**
      * The last row is flagged so the holder can style it differently. itemCount reflects the
@@ -29,19 +44,29 @@
         holder.bind(getItem(position), position == itemCount - 1)
 
     /**
-     * Each holder gets its own forwarding callback that relays both click kinds to clickCallBack,
-     * so the view holder never sees this adapter's listener type.
+     * Each holder gets its own forwarding callback that relays both click kinds to clickCallBack
+     * through [forwardClick], so the view holder never sees this adapter's listener type or
+     * whether clicks are enabled.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder =
         PaymentMethodViewHolder.from(parent, object : PaymentMethodViewHolder.PaymentMethodClickCallback {
             override fun onActivePaymentStateClicked(paymentType: Gateway) {
-                clickCallBack.onActivePaymentStateClicked(paymentType)
+                forwardClick(paymentType, clickCallBack::onActivePaymentStateClicked)
             }
 
             override fun onErrorPaymentStateClicked(paymentType: Gateway) {
-                clickCallBack.onErrorPaymentStateClicked(paymentType)
+                forwardClick(paymentType, clickCallBack::onErrorPaymentStateClicked)
             }
         })
+
+    // Runs the given listener method, or reports the click as ignored while clicks are disabled.
+    private fun forwardClick(paymentType: Gateway, onClick: (Gateway) -> Unit) {
+        if (areRowClicksEnabled) {
+            onClick(paymentType)
+        } else {
+            clickCallBack.onPaymentStateClickIgnored(paymentType)
+        }
+    }
 
     companion object {
         // A callback for computing the difference between two non-null [PaymentOption] items.
